The workflow list adapter reads rows straight from the list it is given, and both screens that use it pass the same shared global workflow response list. When that list is cleared or refilled for one screen, any other adapter still on screen suddenly reports a different row count without being told. RecyclerView then throws an inconsistency or index-out-of-bounds error while laying out or scrolling. Each adapter should show a stable set of rows of its own. It should change only when its owner deliberately hands it a new list, and that hand-over should redraw the rows.

Right now the constructor stores the caller's ArrayList reference in data_dashbord. getItemCount returns data_dashbord.size(), and onBindViewHolder calls data_dashbord.get(position) for each of the seven text fields. The header comment admits this openly: the adapter keeps the caller's list object itself. So changes to that list only appear once the caller notifies the adapter.

That would be tolerable if each adapter owned its list. But both the proposal fragment and checkstatusadapter build a workflowadapter over GlobalNames.workflowresponce. checkstatusadapter even does it in two places. That is a single static list shared by every adapter instance in the program. It is probably cleared and refilled whenever a new workflow response arrives. Whoever refills it can at most notify the adapter it holds. Every other live adapter over the same list now disagrees with its RecyclerView about how many rows exist.

Here is a concrete case. An adapter is showing three rows. Elsewhere the global list is cleared and nothing is added yet. When the user scrolls and RecyclerView binds position 2, data_dashbord.get(2) throws IndexOutOfBoundsException with index 2 and size 0. Now suppose the list grows from three to five entries without a notification. getItemCount returns 5 while RecyclerView still tracks 3. The next layout pass then picks up two rows that RecyclerView was never told about. Both mismatches come from the aliasing, not from anything else the adapter itself does.

The fix is to let the adapter own its rows. The constructor should copy the entries of the given list into a list that belongs to the adapter. From then on, clearing or refilling the global list has no effect on what this adapter reports or binds. In the first case above the adapter keeps reporting 3 and binds row 2 from its own copy. In the second it keeps reporting 3 until told otherwise.

Copying alone would take away the legitimate way to refresh. A caller that refills the global list and calls notifyDataSetChanged on an existing adapter would no longer see new rows. So the adapter also needs a public way to accept fresh data. It replaces the contents of its own list with a copy of the new list and calls notifyDataSetChanged itself. The data change and the notification then always travel together. The caller cannot forget one of them, and the row count can never drift from what RecyclerView was told.

I considered other routes. One is to keep the reference and ask every caller to notify every adapter. That spreads the burden across screens that do not know about each other, and it cannot be enforced here. Another is to have the caller pass a copy. That relies on every call site doing it, and all three call sites today pass the global list directly. A third is DiffUtil. It would give nicer animations, but the beans have no identity to compare on, and a full rebind of a short workflow history is cheap. The copy plus one update method is the smallest change that removes the shared state.

The field becomes final and is initialised to an empty ArrayList. The constructor and the update method both fill it with clear/addAll on the same instance rather than swapping the reference. That way nothing can reintroduce aliasing by assignment. The contract on nulls stays as it is: the constructor still needs a non-null list, only now the failure happens at construction in addAll instead of later in getItemCount. The update method has the same requirement. I am not adding null handling, because that is a separate concern.

Callers keep compiling unchanged. new workflowadapter(getContext(), GlobalNames.workflowresponce) and new workflowadapter(context, GlobalNames.workflowresponce) still work. They get an adapter showing the rows the global list held at that moment. checkstatusadapter already creates a fresh adapter when it needs to show data, which fits snapshot behaviour. The one thing a caller can notice is that later mutations of the passed list no longer appear after a bare notifyDataSetChanged. That is exactly the behaviour being removed, and the update method replaces it. If some caller probably relies on the old live behaviour, it would have to switch to the update method.

Two comments become false and need rewriting. The header says the adapter keeps the caller's list object itself. The constructor comment says the list must be non-null because getItemCount reads its size. Both have to describe the copy instead. onBindViewHolder needs no change: it reads from data_dashbord, which is now the adapter's own list, so every position below getItemCount is valid. The static inflater and the unassigned context field are separate matters and stay untouched.

A test should pin down the following. Build the adapter over a list of three beans, then clear the source list: getItemCount is still 3, and binding position 2 sets that bean's name. Add two beans to the source: the count stays 3. Call the update method with a five-element list: the count becomes 5 and a registered AdapterDataObserver receives onChanged exactly once. Finally, mutate the list passed to the update method afterwards: the count stays 5.

@@ -2,8 +2,10 @@
  * Shows a list of apgli_workflowBean records in a RecyclerView, one row per record. RecyclerView
  * calls onCreateViewHolder to inflate a row and wrap it in MyViewHolder, which finds seven
  * TextViews once. onBindViewHolder then copies seven string fields of the record at a position
- * into those views, and getItemCount gives the row count. The adapter keeps the caller's list
- * object itself, so later edits to that list show only after the caller notifies the adapter.
+ * into those views, and getItemCount gives the row count. The adapter keeps its own copy of the
+ * records it is given. Callers pass a shared list, so clearing or refilling that list elsewhere
+ * must not change the row count behind RecyclerView's back. New records reach the adapter only
+ * through updateData, which also redraws the rows.
  */
 package in.zalralio.in.herb.emp.adapters;
 
@@ -31,7 +33,10 @@
     private static LayoutInflater inflater = null;
     private Activity activity;
     private int statusCode;
-    private ArrayList<apgli_workflowBean> data_dashbord;
+    /**
+     * The adapter's own rows. Never replaced, only refilled, so no caller's list is ever aliased.
+     */
+    private final ArrayList<apgli_workflowBean> data_dashbord = new ArrayList<>();
     ProgressDialog dialog;
     ProgressDialog dialog1;
     String photoresp;
@@ -76,10 +81,11 @@
 
     /**
      * context must be non-null because getSystemService is called on it, and the list must be
-     * non-null because getItemCount reads its size.
+     * non-null because its records are copied here. Later changes to that list do not reach this
+     * adapter; pass them in with updateData.
      */
     public workflowadapter(Context context, ArrayList<apgli_workflowBean> data_dashbord) {
-        this.data_dashbord = data_dashbord;
+        this.data_dashbord.addAll(data_dashbord);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -127,6 +133,17 @@
     }
 
 
+    /**
+     * Replaces the rows with a copy of the given non-null list and redraws them. Changes made to
+     * that list afterwards are not seen until the next call.
+     */
+    public void updateData(ArrayList<apgli_workflowBean> newData) {
+        data_dashbord.clear();
+        data_dashbord.addAll(newData);
+        notifyDataSetChanged();
+    }
+
+
 
 
 }
